The socket service repeats itself where it sets things up. The typing and ticket handlers are registered through two nearly identical nested blocks that differ only in the event name and the listener kind, so adding or changing a subscription means copying all of it. The socket options are also declared in one place and filled in elsewhere, far from the declaration. Please simplify both, so that each subscription reads as one short statement and the options can be understood where they are declared. Event names, registration order, the HTTP client used and the class's public members must stay as they are.

The connection code makes two calls to on, one for typing events and one for ticket events. Each call builds a TicketSocketListener from the same service instance and a kind. Of the seven lines each call takes, only the event name and the TicketSocketListener.Kind value carry information. The rest is the same nesting written twice, and a reader has to compare both blocks to confirm that nothing else differs.

The options have a different kind of awkwardness. socketOptions is declared with only its type, and its value arrives later in an init block whose sole job is that assignment. The comment explaining why the shared OkHttp client is used therefore sits next to the init block and not next to the property. Nothing in the initialisation needs a separate block, because okHttpClient is a constructor parameter and Kotlin lets property initialisers read those.

For the listeners I want a small private extension on Socket, called listen, that takes the event name and the kind and does the on call. As an extension it can be used directly inside the existing apply block, where the socket is already the receiver, so each subscription becomes one line naming just the two things that vary. The other obvious choice is a list of pairs walked with forEach. For two entries that adds a collection and a lambda without making the pairing any clearer, so I prefer two plain calls.

The receiver needs some care. Inside the apply block, a bare this means the socket, which is why the present code writes this@TicketSocketServiceImpl. The same holds inside an extension function on Socket, so the helper has to keep the qualified form. TicketSocketListener takes a TicketSocketServiceImpl as its service parameter, so passing the socket by mistake would not compile. The call to on inside the helper resolves to the socket, just as it does now.

Take the typing subscription as an example. Today the code calls on with "typing" and a new listener built from the service and Kind.Typing. With the helper, listen("typing", TicketSocketListener.Kind.Typing) makes the same on call with an equally constructed listener. The ticket subscription works the same way with Kind.Message and its existing event name. Each call still creates its own listener object, typing is still registered first, and both registrations still come after connect(). I am deliberately leaving that last order alone, since moving it would be a behaviour change and not a simplification.

For the options, suppose Hilt supplies some client c. Today the init block creates an IO.Options whose callFactory is c and stores it in socketOptions. With the initialiser on the declaration, the property holds an IO.Options whose callFactory is the same c. The one difference is timing: the object is now created when the first property is initialised, and no longer in the init block after the socket field. The initialiser reads only okHttpClient, so it depends on no property that is set later. Its inferred type is still IO.Options, and the property stays private.

Two comments have to move with the code. The remark about reusing the shared OkHttp client belongs above the property once the value is assigned there, and the Init section header goes away because nothing would be left under it. The remark that both listeners publish into the same flow describes every registration, so it fits best on the helper, where someone adding a third subscription will probably look. The comment saying which kind handles which events stays above the two calls, because it explains the choice made there.

Nothing changes for other code. The constructor keeps its parameters, so the Hilt module that binds TicketSocketServiceImpl to TicketSocketService is unaffected, and the socket field stays public and mutable. The helper is private, so it adds nothing to what callers can use. Its second parameter is typed as TicketSocketListener.Kind, which assumes that Typing and Message are values of that type. That is probably an enum, and compiling the class will settle it.

A test for this should pin down the wiring and not the helper itself. After connect, the public socket field can be inspected, and its listeners for "typing" and for the ticket event should each contain exactly one TicketSocketListener. That would catch a misspelled event name, but a swapped one only if the test also checks which kind each listener was given. Whether the kind can be read from outside the listener still has to be checked. If it cannot, feeding each listener a sample payload and observing the type of the emitted event would show the same thing.

@@ -18,7 +18,10 @@
 ) : TicketSocketService {
 
     /* ============================= Variable(s) ============================= */
-    private val socketOptions: IO.Options
+    // The socket reuses the shared OkHttp client instead of building its own.
+    private val socketOptions = IO.Options().apply {
+        callFactory = okHttpClient
+    }
 
     /**
      * No replay, so an event emitted with no collector present is dropped, not replayed later; the
@@ -29,14 +32,6 @@
     private val events = mutableEvents.asSharedFlow()
 
     var socket: Socket? = null
-
-    /* ================================ Init ================================= */
-    init {
-        // The socket reuses the shared OkHttp client instead of building its own.
-        socketOptions = IO.Options().apply {
-            callFactory = okHttpClient
-        }
-    }
 
     /* ============================ Functions ================================ */
     override fun connect(token: String) {
@@ -49,23 +44,8 @@
             connect()
 
             // The Typing listener handles typing events, the Message listener ticket events
-            on(
-                "typing",
-                TicketSocketListener(
-                    this@TicketSocketServiceImpl,
-                    TicketSocketListener.Kind.Typing
-                )
-            )
-
-            // Both listeners publish into the same flow, so collectors tell typing and ticket
-            // events apart by type.
-            on(
-                "bit24_events",
-                TicketSocketListener(
-                    this@TicketSocketServiceImpl,
-                    TicketSocketListener.Kind.Message
-                )
-            )
+            listen("typing", TicketSocketListener.Kind.Typing)
+            listen("bit24_events", TicketSocketListener.Kind.Message)
         }
     }
 
@@ -77,4 +57,16 @@
         // Does nothing if connect was never called.
         socket?.disconnect()
     }
+
+    /* ======================== Private Functions ============================ */
+    /**
+     * Registers a new [TicketSocketListener] of the given [kind] for [event] on this socket.
+     *
+     * All listeners publish into the same flow, so collectors tell typing and ticket events
+     * apart by type.
+     */
+    private fun Socket.listen(event: String, kind: TicketSocketListener.Kind) {
+        // A plain `this` would be the socket here, the listener needs the service.
+        on(event, TicketSocketListener(this@TicketSocketServiceImpl, kind))
+    }
 }
